When a spoken map request has an operation other than route or position, the user hears that the speech was not recognised, but the exchange never reaches the chat history and nothing is announced to the chat. Every other map reply is recorded, so the conversation has a gap exactly where the assistant failed. Please have this reply saved and announced like the others. All map replies should be recorded in one common way, so that a failed save is also logged when no map app is installed. Spoken texts and the stored record layout must stay as they are.

The map service answers a request in one of a few ways, and they do not all leave the same trace. With no map app on the phone, it speaks an install prompt, builds a SemanticBean, saves it as a history record and posts the bean once the server returns an id. For a route or position request, autoOpen ends with the same kind of save. The last branch, for any other operation, only calls speakFo_Kd with "您说的语音无法识别" and stops there.

That last branch is the gap. The user says something, hears an answer, and then finds neither the question nor the answer in the stored conversation. The present comment there says outright that the reply is given without saving history, but gives no reason for it. Since autoOpen saves after its switch whatever the code was, its failure replies are already kept. I see no ground for treating an unknown operation differently from those.

The cause is structural. Saving a reply takes a block of some twenty lines, and that block is written out in full both in the missing-map branch and in autoOpen. Each one creates a HistoryChatHistory, fills in user, time and timezone, serialises the bean, wraps the record in a list and sends it. Anyone adding a branch has to repeat all of it or leave the record out, and the unknown-operation branch leaves it out.

The two blocks have also drifted apart. In the missing-map branch errDate is empty, so a failed save there disappears without a sign. The request autoOpen sends logs its failure. Neither posts the bean when the save fails. If I pasted a third block into the last branch I would have to pick one of these behaviours, and the next difference between them would be only a matter of time.

So I give the class one way to record a reply. newReplyBean takes the request text and returns a bean with routeOrPosition set to true, the current date in curTime and the text in requestText. saveReply takes the finished bean and does the rest. The caller sets responseText and does its own speaking in between, which matches the shape that both existing paths already have.

I considered a single method that also speaks. It looks tidy but fits badly: the description of autoOpen says that code 0 stores its message without speaking, and the case for code -4 is the only one that passes true as the last speakFo_Kd argument. A combined method would need a flag for silence and another for that argument. Keeping speech with the caller leaves each spoken call as it is.

I also considered posting the bean when the save fails, so that the chat would show the reply even offline. That is tempting, but the bean would then arrive without an id, and subscribers probably rely on the id to link the entry to its stored record. That would have to be checked in every subscriber first. I keep the present rule: the bean is posted after a successful save and not otherwise, and the new branch follows it.

Take a request whose service is "map", whose operation is "SEARCH" and whose text is "附近有什么". Under the present lines neither ROUTE nor POSITION matches, so with a map app installed the user hears "您说的语音无法识别" and the method returns with nothing stored. Under the new lines the same sentence is spoken with the same arguments, and then a record is sent whose question is "附近有什么" and whose answer is the serialised bean with that requestText and "您说的语音无法识别" as responseText.

Now take the text "去机场" on a phone with no map app. Today the install prompt is spoken and a record is sent with "去机场" as the question. With the new lines the prompt and the question are the same, because saveReply reads the question from requestText, which newReplyBean fills from that same text. What differs is the failing case: today an error from the server is swallowed by the empty errDate, and afterwards it goes to the log.

The stored layout needs care, since records already on the server are presumably read back by the chat. The answer is still the output of JSON.toJSONString on the same bean type with the same members filled, and it is still produced before the id is known, so no id ends up in the stored answer. Setting routeOrPosition to true for the unknown-operation reply is deliberate: it marks the bean as the kind that carries its texts in mRouteOrPosition, and the install prompt already uses it that way without being a route or a position.

One small shift in timing comes along. In the missing-map branch the history record, including its chat time, is created before the prompt is spoken, and in fact for every request even when it is never used. With saveReply the chat time is taken just after the speak call. The difference is the time that call needs to return, and autoOpen already takes its chat time after speaking, so both paths now agree.

The user fields still have to be set first. doSomeThing fills mUserId and mToken before it calls doSomeThingByMap, and the new branch runs inside that call, so it reads them correctly. The service dispatcher creates a new Navigation for a map request, which means a late callback from one request reads its own instance's fields and not those of a later one. The comments that speak of two saving paths have to be reworded, because there is only one now.

In saveReply the parameter is final, because the volley listener captures it and sets the id on it later. The local beans in the callers no longer need to be final, as no listener captures them there. doSomeThing still returns true in every case, so its caller sees no difference in the return value. The only new effects outside the class are an extra save request and, after it succeeds, an extra posted bean for the unknown operation.

A test should pin the unknown operation first: one spoken reply with the unchanged text, one saved record whose question is the request text, and one posted bean with the returned id. Next it should make that save fail and check that nothing is posted. For the missing-map case it should check that the record still holds the same question and reply and that an unsuccessful save leaves the bean unposted. A route callback with code 0 should still save exactly one record, which guards against saving twice.

@@ -1,11 +1,11 @@
 /*
  * Handles spoken map requests. It first copies the user id and token from the application into
  * fields, then looks for an installed map app, preferring Gaode over Baidu. With no map app
- * installed, it speaks an install prompt and saves that exchange as chat history. A ROUTE or
- * POSITION operation is handed to CommonModel. Its callback code goes to autoOpen, which picks and
- * speaks a message and saves a history record. After a successful save, a SemanticBean carrying
- * the returned record id is posted on the EventBus. The user fields must be set before either save
- * path runs, because both read them.
+ * installed, it speaks an install prompt. A ROUTE or POSITION operation is handed to CommonModel.
+ * Its callback code goes to autoOpen, which picks the message and speaks it where needed. Any other
+ * operation gets a "not recognized" reply. Each of these replies is saved as chat history through
+ * saveReply. After a successful save, a SemanticBean carrying the returned record id is posted on
+ * the EventBus. The user fields must be set before saveReply runs, because it reads them.
  */
 package com.sh.android.macgicrubik.SemanticService;
 
@@ -58,8 +58,8 @@
 
     @Override
     public boolean doSomeThing(SHSemanticResult semResult, List<String> toastList, boolean isCustomerService) {
-        // These fields must be filled before doSomeThingByMap, because both history-saving paths,
-        // including the asynchronous autoOpen, read them.
+        // These fields must be filled before doSomeThingByMap, because saveReply reads them, also
+        // when it is reached from the asynchronous autoOpen.
         UserRes user = ((TwoMonkeyApplication)activity.getApplication()).getUserRes();
         mUserId = user.userId;
         mToken = user.token;
@@ -79,46 +79,14 @@
             map = new BaiduMap2(activity);
         }
 
-        // This history record is built for every request but is saved only in the no-map branch.
-        final HistoryChatHistory his = new HistoryChatHistory();
-        his.setUserid(mUserId);
-        his.setChattime(BaseUtil.getCurDate1());
-        his.setTimezone(BaseUtil.getTimeZone());
         // With no map app there is no operation handling at all; even ROUTE and POSITION get only
         // the install prompt.
         if (map == null) {//高德和百度地图都没有安装
-            final SemanticBean routeOrPositionBean = new SemanticBean();
-            routeOrPositionBean.routeOrPosition = true;
-            routeOrPositionBean.curTime = BaseUtil.getCurDate();
-            routeOrPositionBean.mRouteOrPosition = new RouteOrPosition();
-            routeOrPositionBean.mRouteOrPosition.requestText = semResult.getUnderstand().getText();
+            SemanticBean routeOrPositionBean = newReplyBean(semResult.getUnderstand().getText());
             routeOrPositionBean.mRouteOrPosition.responseText = "请您先安装一个高德地图或百度地图";
             activity.speakFo_Kd(semResult.getUnderstand().getService(), semResult.getUnderstand().getText(), "请您先安装一个高德地图或百度地图", false);
 
-            // The bean is serialized before the server id is known, so the saved answer contains
-            // no id. The id is attached only to the in-memory bean.
-            String answer = JSON.toJSONString(routeOrPositionBean);
-            his.setAsk(semResult.getUnderstand().getText());
-            his.setAnswer(answer);
-            List<HistoryChatHistory> list = new ArrayList<>();
-            list.add(his);
-            SaveChatHistory saveChatHistory = new SaveChatHistory(mUserId, mToken, list);
-            ShMrRequest.saveChatHistory(activity.getApplication(), saveChatHistory, new ShVolley.IVolleyRequestlistener() {
-                @Override
-                public void okDate(Object date) {
-                    SaveHistoryResponse response = JSON.parseObject(((ShBaseBean)date).getBody().toString(), SaveHistoryResponse.class);
-                    // firstId takes the id assigned to the saved record, so subscribers receive
-                    // the bean linked to the stored history entry.
-                    String id = response.firstId();
-                    routeOrPositionBean.id = id;
-                    EventBus.getDefault().post(routeOrPositionBean);
-                }
-
-                // On a save failure nothing is posted, so subscribers never see this reply.
-                @Override
-                public void errDate(int i, String s) {
-                }
-            });
+            saveReply(routeOrPositionBean);
         } else if (ROUTE.equals(semResult.getUnderstand().getOperation())) {//如果路线请求
             String text = semResult.getUnderstand().getText();
             CommonModel c = new CommonModel(activity, slots, map, text);
@@ -141,8 +109,12 @@
                 }
             });
         } else {
-            // Any other operation gets the "not recognized" reply without saving history.
-            activity.speakFo_Kd(semResult.getUnderstand().getService(), semResult.getUnderstand().getText(), "您说的语音无法识别", false);
+            // Any other operation gets the "not recognized" reply, which is saved like the others.
+            String text = semResult.getUnderstand().getText();
+            SemanticBean routeOrPositionBean = newReplyBean(text);
+            routeOrPositionBean.mRouteOrPosition.responseText = "您说的语音无法识别";
+            activity.speakFo_Kd(semResult.getUnderstand().getService(), text, "您说的语音无法识别", false);
+            saveReply(routeOrPositionBean);
         }
     }
 
@@ -154,11 +126,7 @@
      */
     private void autoOpen(int code, final String text) {
         String msg;
-        final SemanticBean routeOrPositionBean = new SemanticBean();
-        routeOrPositionBean.routeOrPosition = true;
-        routeOrPositionBean.curTime = BaseUtil.getCurDate();
-        routeOrPositionBean.mRouteOrPosition = new RouteOrPosition();
-        routeOrPositionBean.mRouteOrPosition.requestText = text;
+        SemanticBean routeOrPositionBean = newReplyBean(text);
         switch (code) {
             case -4:
                 // This is the only case that passes true as the last speakFo_Kd argument.
@@ -194,13 +162,36 @@
                 break;
         }
 
+        saveReply(routeOrPositionBean);
+    }
+
+    /**
+     * Creates the bean for one map reply, with the current date and the request text filled in.
+     * The caller still has to set responseText before passing the bean to saveReply.
+     */
+    private SemanticBean newReplyBean(String requestText) {
+        SemanticBean routeOrPositionBean = new SemanticBean();
+        routeOrPositionBean.routeOrPosition = true;
+        routeOrPositionBean.curTime = BaseUtil.getCurDate();
+        routeOrPositionBean.mRouteOrPosition = new RouteOrPosition();
+        routeOrPositionBean.mRouteOrPosition.requestText = requestText;
+        return routeOrPositionBean;
+    }
+
+    /**
+     * Saves one finished map reply as chat history. Once the save succeeds, the bean gets the id
+     * of the stored record and is posted on the EventBus. If the save fails, the error is logged
+     * and subscribers never see the reply.
+     */
+    private void saveReply(final SemanticBean routeOrPositionBean) {
         HistoryChatHistory his = new HistoryChatHistory();
         his.setUserid(mUserId);
         his.setChattime(BaseUtil.getCurDate1());
         his.setTimezone(BaseUtil.getTimeZone());
-        // As in the no-map branch, the answer is serialized before the id exists.
+        // The bean is serialized before the server id is known, so the saved answer contains no
+        // id. The id is attached only to the in-memory bean.
         String answer = JSON.toJSONString(routeOrPositionBean);
-        his.setAsk(text);
+        his.setAsk(routeOrPositionBean.mRouteOrPosition.requestText);
         his.setAnswer(answer);
         List<HistoryChatHistory> list = new ArrayList<>();
         list.add(his);
